The reply card code makes the same small decisions several times over. It casts the stored item model to a reply in three places. It checks whether the reply has content twice, and asks whether it is liked twice. It reads the added-comment list twice. The refresh method also mixes header, text, picture and comment work in one long block.

The card should read its bound reply once per step, check for missing content once, and keep pictures and single-comment binding apart. Every view must show exactly what it shows today, and all public methods keep their behaviour.

Today the card stores its model through the superclass and reads it back with getItemModel(). Each of refresh, updateLikeState and addComment opens with the same line, PostReplyModel reply = (PostReplyModel) getItemModel(). The cast is what tells these three methods that the stored model is a reply, and it sits in three places. A single private accessor that returns the bound model as a PostReplyModel keeps that knowledge in one spot. I want it private and named boundReply. getModel and getReplyModel are public, return Object, and callers already cast their results, so I leave both as they are. Changing their return type would be a narrowing that these callers' casts still accept, but the task does not ask for it.

refresh has two problems. The first is the content check. The text line tests reply.getContent() == null inline, and the next line tests it again to choose between an empty ArrayList and getPicUrls(). That is two conditionals guarding one fact. I can set up an empty string and an empty list first, then fill both inside one if (reply.getContent() != null) block. After that the text view and the pictures get plain values. One small point: getPicUrls() now runs just before setSpanText instead of just after it. Both are plain reads of the model, so the order should not matter.

The second problem is the picture logic. It is self-contained: look up the NetworkImageView, set the visibility of the image and of the count, and, only when there are pictures, set the tag_view_holder tag, load the URL and write the count text. It takes nothing but the list, so a private bindPictures(List<String>) fits it well. I keep the statements and their order as they are, and the existing comments come along unchanged. They are still true: a single URL shows the picture alone, three URLs show the picture and the count, and with no pictures the old URL and count stay on the hidden views because the if block is skipped.

I also considered splitting the header (avatar binder, floor, date) into its own helper. It is three calls, and the FansDetailModel local exists only to be passed straight into FansDetailBinder.bind. Inlining reply.getUser() into that call removes the local and keeps the header readable where it is, so no helper is needed. The FansDetailModel import is still used by the private user helper, so it stays.

Here is the behaviour on two inputs, the same before and after. A reply whose getContent() is null gets the empty string in the content view. The pictures list is empty, so niv_post_card_image and tv_image_count are both hidden and no tag or URL is set. A reply whose content holds three picture URLs gets its text in the content view. The image is visible and tagged with the first URL, and tv_image_count is visible with the post_detail_image_count string formatted with 3. Only the path by which these values reach the views changes.

updateLikeState asks reply.isLiked() twice, once for the icon and once for the color resource. I read it once into a boolean and use that for both choices. The mapping stays exact: liked gives icon_quanjuyizan and ykp_c11, not liked gives icon_quanjudianzan and ykp_c4. I leave the liked-count expression alone. I do not know the declared type of getLickedCount(), so putting it in an int local could fail to compile if it is a long. It is also a read rather than a decision, and the comparison with zero and String.valueOf keep their current form.

bindComments fetches reply.getAddCommentModelList() twice, once to seed the merged list and once for its size in the shown count. A local named added removes the repeat and makes it plain that the same list is both prepended and counted. The count is still reply.getReplyCount() plus added.size(). tv_post_comment_num is still shown only when the count is above zero, and button_show_all only when it exceeds COMMENT_IDS.length.

The loop over the slots has the same shape: it computes i < comments.size() twice, once for visibility and once to decide whether to bind. I store it once as a boolean named shown. Inside the bind branch there is a long call that builds the author, builds the optional reference user and parses the emoji text, all as arguments. I move that into a private bindComment(CommentTextView, PostCommentModel). It reads the comment id once, builds the author through user, builds the reference user only when getRefUser() is not null (otherwise null, as now), and then calls bindReplyComment with the emoji-parsed content. The arguments are still evaluated in the same order: author, reference user, parsed content. getCommentId() is already passed to user as a long argument, so storing it in a long local is safe whatever its narrower type is.

The comment about unchecked content moves with the code. The loop comment keeps only the part about hidden slots, and the new method's doc comment states that content is read unchecked and that a missing reference user binds no target. Both remain accurate, because I add no null guard. A comment whose getContent() is null still fails just as it does today. Adding a guard would change behaviour the task does not ask about.

A comment example: the server count is 5, one comment has been added locally, and the server sent two comments. Before and after, the count is 6, so the count view shows 6 and the show-all button is visible because 6 is above 2. Slot one gets the local comment and slot two the first server comment. With no added comments, a server count of 1 and a single server comment, the count is 1, the show-all button is hidden, slot one is bound and slot two is set to GONE.

addComment keeps its null check and its replyId match. Only the cast becomes boundReply(). The comment still goes in at index 0 of the added list, followed by a full refresh, so the newest local comment takes the top slot. refresh still assumes a bound reply and fails on an unbound card just as it does now. The class doc's statement that these methods read the stored model stays true, because boundReply is just that read.

Other places are unaffected. One caller builds the card, calls bindModel, casts getModel() to PostReplyModel, calls refresh and forwards an added comment through addComment. Another calls updateLikeState directly, and a third casts getReplyModel(). Every signature they use is unchanged. The new members are private, so nothing outside the class can come to rely on them.

For tests, the useful cases are: content null versus present; zero, one and three picture URLs, checking image visibility, count visibility, count text and the stored tag; liked versus not liked, checking icon, color and a count of zero showing empty text; and the comment count and slots for the 5-plus-1 and 1-plus-0 cases. I would also add one case where a reference user is null and one where it is present, with the comment id passed through in both. Finally, a test should check that addComment with a mismatched replyId leaves the added list untouched.

@@ -68,6 +68,13 @@
         return getItemModel();
     }
 
+    /**
+     * The bound model as a reply; null before bindModel has run.
+     */
+    private PostReplyModel boundReply() {
+        return (PostReplyModel) getItemModel();
+    }
+
     public void refreshLike() {
         updateLikeState();
     }
@@ -82,14 +89,27 @@
      * content shows empty text and no picture.
      */
     public void refresh() {
-        PostReplyModel reply = (PostReplyModel) getItemModel();
-        FansDetailModel user = reply.getUser();
-        FansDetailBinder.bind(user, findViewById(R.id.niv_avatar), findViewById(R.id.layout_nickname_and_flag), "0", "0",
+        PostReplyModel reply = boundReply();
+        FansDetailBinder.bind(reply.getUser(), findViewById(R.id.niv_avatar), findViewById(R.id.layout_nickname_and_flag), "0", "0",
                 reply.mFandomType);
         setText(R.id.tv_post_floor_num, getContext().getString(R.string.publish_post_floor, reply.getFloor()));
         setText(R.id.tv_date_time, TimeUtils.formatRelativeTime(reply.getGmtCreate() / 1000));
-        ((PostCardTextView) findViewById(R.id.tv_post_content)).setSpanText(reply.getContent() == null ? "" : reply.getContent().getContent());
-        List<String> pics = reply.getContent() == null ? new ArrayList<String>() : reply.getContent().getPicUrls();
+        String text = "";
+        List<String> pics = new ArrayList<String>();
+        if (reply.getContent() != null) {
+            text = reply.getContent().getContent();
+            pics = reply.getContent().getPicUrls();
+        }
+        ((PostCardTextView) findViewById(R.id.tv_post_content)).setSpanText(text);
+        bindPictures(pics);
+        updateLikeState();
+        bindComments(reply);
+    }
+
+    /**
+     * Shows the first picture and, for two or more, the picture count.
+     */
+    private void bindPictures(List<String> pics) {
         NetworkImageView image = (NetworkImageView) findViewById(R.id.niv_post_card_image);
         // The image shows for one picture or more, the count only for two or more: three URLs show
         // the first picture and "3", one URL shows the picture alone.
@@ -102,17 +122,16 @@
             image.setUrl(pics.get(0));
             setText(R.id.tv_image_count, getContext().getString(R.string.post_detail_image_count, pics.size()));
         }
-        updateLikeState();
-        bindComments(reply);
     }
 
     public void updateLikeState() {
-        PostReplyModel reply = (PostReplyModel) getItemModel();
+        PostReplyModel reply = boundReply();
+        boolean liked = reply.isLiked();
         IconTextTextView praise = (IconTextTextView) findViewById(R.id.itt_praise);
         // A liked reply gets the first icon and color c11, others the second icon and c4; a count
         // of zero or less leaves the text empty.
-        praise.setIconText(reply.isLiked() ? R.string.icon_quanjuyizan : R.string.icon_quanjudianzan);
-        int color = getContext().getResources().getColor(reply.isLiked() ? R.color.ykp_c11 : R.color.ykp_c4);
+        praise.setIconText(liked ? R.string.icon_quanjuyizan : R.string.icon_quanjudianzan);
+        int color = getContext().getResources().getColor(liked ? R.color.ykp_c11 : R.color.ykp_c4);
         praise.setIconTextColor(color);
         praise.setText(reply.getLickedCount() > 0 ? String.valueOf(reply.getLickedCount()) : "");
     }
@@ -120,28 +139,39 @@
     private void bindComments(PostReplyModel reply) {
         // Locally added comments come first, then the server's, so a fresh comment takes the top
         // slot.
-        List<PostCommentModel> comments = new ArrayList<>(reply.getAddCommentModelList());
+        List<PostCommentModel> added = reply.getAddCommentModelList();
+        List<PostCommentModel> comments = new ArrayList<>(added);
         if (reply.getComments() != null) {
             comments.addAll(reply.getComments());
         }
         // Local additions are added to the mapped reply count: 5 from the server plus 1 added
         // gives 6, which shows the count and, being above 2, the show-all button.
-        int count = reply.getReplyCount() + reply.getAddCommentModelList().size();
+        int count = reply.getReplyCount() + added.size();
         setViewVisible(R.id.tv_post_comment_num, count > 0);
         setText(R.id.tv_post_comment_num, getContext().getString(R.string.post_detail_comment_count, count));
         setViewVisible(R.id.button_show_all, count > COMMENT_IDS.length);
         for (int i = 0; i < COMMENT_IDS.length; i++) {
             CommentTextView text = (CommentTextView) findViewById(COMMENT_IDS[i]);
             // Slots past the list end are hidden, so one comment fills slot one and hides slot
-            // two; each shown comment's content is read unchecked.
-            text.setVisibility(i < comments.size() ? View.VISIBLE : View.GONE);
-            if (i < comments.size()) {
-                PostCommentModel comment = comments.get(i);
-                text.bindReplyComment(comment, user(comment.getUser(), comment.getCommentId()),
-                        comment.getRefUser() == null ? null : user(comment.getRefUser(), comment.getCommentId()),
-                        EmojiParser.getInstance().parse(getContext(), comment.getContent().getContent()));
+            // two.
+            boolean shown = i < comments.size();
+            text.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                bindComment(text, comments.get(i));
             }
         }
+    }
+
+    /**
+     * The comment's content is read unchecked; a comment with no referenced user binds no reply
+     * target.
+     */
+    private void bindComment(CommentTextView text, PostCommentModel comment) {
+        long commentId = comment.getCommentId();
+        CommentUser author = user(comment.getUser(), commentId);
+        CommentUser target = comment.getRefUser() == null ? null : user(comment.getRefUser(), commentId);
+        text.bindReplyComment(comment, author, target,
+                EmojiParser.getInstance().parse(getContext(), comment.getContent().getContent()));
     }
 
     /**
@@ -164,7 +194,7 @@
         // Skipped when no reply is bound or the comment belongs to another reply. Otherwise it
         // goes to index 0, so the newest local comment shows first, and the whole card is
         // refreshed.
-        PostReplyModel reply = (PostReplyModel) getItemModel();
+        PostReplyModel reply = boundReply();
         if (reply != null && comment.getReplyId() == reply.getReplyId()) {
             reply.getAddCommentModelList().add(0, comment);
             refresh();
